The build validity check records a result even when the server never answered. A network failure, an unsuccessful response or an unreadable body is treated as "valid". That is fine for the user, but it also overwrites the stored error info with nothing and refreshes the fetch timestamp. As a result, a known invalid marking is lost and the cache claims to be fresh for a day. A non-numeric key or a malformed value can also throw out of the response handler, so no event is posted at all. Only real, readable answers should be cached, and every check should still end in an event.

Today verifyBuildValidity enqueues the call and handles three outcomes. A successful response with a JSON object body is walked entry by entry and can post BuildInvalidEvent. Every other path falls through to postBuildValidEvent, and so does onFailure. postBuildValidEvent always calls updateFetchedBuildInfo(null), which stores null as the error info and stamps the current wall-clock time in nanoseconds into buildInfoFetchedTimeStamp.

The trouble is that postBuildValidEvent does double duty. It means "the server said this build is fine", and it also means "we could not find out, so let the user continue". The second meaning should not be written to storage. isFetchedBuildInfoExpired reads that timestamp. If a dropped connection counts as a fetch, the check reports fresh data for the next 24 hours even though nothing was learned. Worse, any error info stored earlier is replaced by null, so a build the server marked invalid looks clean after one failed refresh.

Here is a concrete case. A real answer at time T stores a range with min 140 and max 146, and the app is build 146. At T plus 25 hours the caller sees isFetchedBuildInfoExpired return true and verifies again, but the call fails. Under the present lines, onFailure posts BuildValidEvent, stores null and stamps T plus 25 hours. The next check then reports not expired until T plus 49 hours, and the stored range is gone. Under the new lines, onFailure still posts BuildValidEvent, but storage keeps the range and the T timestamp. isFetchedBuildInfoExpired therefore keeps returning true, and the next opportunity retries.

The second weakness is in the entry loop. Integer.valueOf(entry.getKey()) throws NumberFormatException for a key that is not a whole number. gson.fromJson throws a JsonParseException subclass when a value cannot become a BuildErrorLevelInfo. For a JSON null value, fromJson probably returns null, and setMaxInvalidVersion then fails with a NullPointerException. Any of these escapes onResponse, so neither event is posted and whoever waits on the bus gets nothing. The handler also calls jsonObjectElement.isJsonObject() without checking for a null body, which a successful but empty response probably produces.

Take a second example: a body with entries "146" (min 140) and "abc", and the app at build 150. Today the first entry does not cover 150, the loop reaches "abc", and Integer.valueOf throws before any event is posted. Under the new lines, the "abc" entry is skipped and no range covers 150. Because an entry was skipped, the handler posts BuildValidEvent without caching it. If the app were build 146 instead, both versions post BuildInvalidEvent for the first entry and cache it, since the loop stops there before reaching the bad key.

I therefore split the valid outcome in two. postBuildValidEvent stays as it is for genuine answers and keeps writing null plus a fresh timestamp. A new private postUnverifiedBuildValidEvent posts the same BuildValidEvent and leaves both preferences alone. The event type on the bus does not change, so subscribers need no change. Only the stored state differs, and only on paths that never had a real answer.

For the malformed entries I considered two options. One was to reject the whole body when any entry is unreadable. That is simple, but it would let one bad entry hide a good range that covers the build, turning a warning into a silent pass. Skipping the bad entry and carrying on keeps every readable range useful. If a readable range covers the build, BuildInvalidEvent is posted and cached exactly as today, because that answer is certain. If none covers it and something was skipped, the skipped entry might have covered the build. So "valid" is posted, but as unverified, and nothing is cached.

Parsing one entry moves into a small helper, parseBuildErrorRange, which returns null for an unreadable entry. It catches NumberFormatException and JsonParseException, the latter being the base of what Gson throws for syntax and type mismatches. That needs one new import, com.google.gson.JsonParseException. I use Integer.parseInt instead of Integer.valueOf because an int is all that setMaxInvalidVersion needs. Both accept the same strings, so a key that worked before still works. I do not trim keys, because that would quietly accept keys the server format does not use today. The helper still lets the key override any maximum parsed from the value, and that comment moves with it.

The handler now checks response.isSuccessful(), a null body and a non-object body in one condition, and sends all three to the unverified path. Calling response.body() on an unsuccessful response is harmless in Retrofit, because it returns null there. The order of entries stays the order Gson's JsonObject yields, which is insertion order, so "first covering range" means the same thing as before. An empty object still counts as a real answer with no invalid ranges, so it caches null with a fresh timestamp as it does now.

I leave isCurrentBuildInvalid, isFetchedBuildInfoExpired and updateFetchedBuildInfo untouched. Their bounds, the 24-hour truncation and the nanosecond storage format are things saved data relies on. The constructor signature does not change either, so the dependency module that builds the controller with a new Gson and the two preferences keeps working. Several comments need mending. The header comment says both posts go through updateFetchedBuildInfo, which is no longer true for the unverified path. The onFailure comment needs a clause saying the failure is not cached. The comment on postBuildValidEvent should say it applies to answers from the server.

A test should pin down several things, with a mocked BuildInfoServiceApi, a recording bus and in-memory preferences. First, onFailure posts BuildValidEvent and leaves a pre-set timestamp and error string unchanged. Second, a non-2xx response and a successful response with a null body behave the same way. Third, a body whose only bad entry comes after a covering entry still posts BuildInvalidEvent and caches it. Fourth, a body with a bad entry and no covering entry posts BuildValidEvent without writing either preference. Fifth, a fully readable body with no covering entry still stores null and refreshes the timestamp. Sixth, a JSON null value or a string value in place of an object is skipped rather than thrown.

One risk is worth watching. When the server is unreachable for a long time, the cache stays expired and every caller check triggers a fetch. That is the intended behaviour, since the last real answer is the honest state, but the caller probably already limits how often it verifies. Because the stored error info is no longer wiped on failure, any code that reads it for display will keep showing the last known problem, which I expect is what is wanted.

@@ -2,15 +2,20 @@
  * Decides whether the running build falls in a range the server marks as invalid, and caches the
  * outcome. verifyBuildValidity fetches a JSON object whose keys are maximum invalid versions and
  * whose values describe the rest of each range. It posts BuildInvalidEvent for the first entry
- * that covers the version, or BuildValidEvent otherwise. Both posts go through
- * updateFetchedBuildInfo, which stamps the time used by isFetchedBuildInfoExpired. A separate
- * in-memory flag records whether the warning popup was shown.
+ * that covers the version, or BuildValidEvent otherwise. Only a real answer from the server is
+ * cached: those posts go through updateFetchedBuildInfo, which stamps the time used by
+ * isFetchedBuildInfoExpired. A failed call, an unsuccessful response, a missing or non-object
+ * body, or a body whose unreadable entries leave the answer uncertain still posts
+ * BuildValidEvent, but leaves the cached info and its timestamp as the last real answer left
+ * them. Unreadable entries are skipped rather than thrown. A separate in-memory flag records
+ * whether the warning popup was shown.
  */
 package com.mivilin.gotowebinar.controller;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mivilin.gotowebinar.controller.api.IBuildInfoController;
 import com.mivilin.gotowebinar.event.pre_session.BuildInvalidEvent;
 import com.mivilin.gotowebinar.event.pre_session.BuildValidEvent;
@@ -60,34 +65,41 @@
         jsonResponse.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // An unsuccessful response or a body that is not a JSON object skips the loop and
-                // ends in BuildValidEvent.
-                if (response.isSuccessful()) {
-                    JsonElement jsonObjectElement = response.body();
-                    if (jsonObjectElement.isJsonObject()) {
-                        JsonObject jsonObject = jsonObjectElement.getAsJsonObject();
-                        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                            BuildErrorLevelInfo buildErrorLevelInfo =
-                                    BuildInfoController.this.gson.fromJson(entry.getValue(), BuildErrorLevelInfo.class);
-                            // The entry's key supplies the upper bound, overriding anything parsed
-                            // from the value.
-                            buildErrorLevelInfo.setMaxInvalidVersion(Integer.valueOf(entry.getKey()));
+                // An unsuccessful response, a missing body or a body that is not a JSON object is
+                // not an answer: it ends in BuildValidEvent, but nothing is cached.
+                JsonElement jsonObjectElement = response.body();
+                if (!response.isSuccessful() || jsonObjectElement == null || !jsonObjectElement.isJsonObject()) {
+                    postUnverifiedBuildValidEvent();
+                    return;
+                }
+                boolean skippedUnreadableRange = false;
+                JsonObject jsonObject = jsonObjectElement.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    BuildErrorLevelInfo buildErrorLevelInfo = parseBuildErrorRange(entry);
+                    if (buildErrorLevelInfo == null) {
+                        // An unreadable entry is skipped; the ones after it may still cover the build.
+                        skippedUnreadableRange = true;
+                        continue;
+                    }
 
-                            if (isCurrentBuildInvalid(buildErrorLevelInfo)) {
-                                postBuildInvalidEvent(buildErrorLevelInfo);
-                                // Stops at the first covering range, so only one event is posted.
-                                return;
-                            }
-                        }
+                    if (isCurrentBuildInvalid(buildErrorLevelInfo)) {
+                        postBuildInvalidEvent(buildErrorLevelInfo);
+                        // Stops at the first covering range, so only one event is posted.
+                        return;
                     }
                 }
-                postBuildValidEvent();
+                if (skippedUnreadableRange) {
+                    // A skipped entry might have covered this build, so "valid" is not cached.
+                    postUnverifiedBuildValidEvent();
+                } else {
+                    postBuildValidEvent();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A failed check is treated as a valid build
-                postBuildValidEvent();
+                // A failed check is treated as a valid build, but is not cached as one
+                postUnverifiedBuildValidEvent();
             }
         });
     }
@@ -126,6 +138,26 @@
         return buildWarningPopupShownThisSession;
     }
 
+    /**
+     * Reads one server entry into a range. Returns null when the key is not a whole number or the
+     * value does not describe a range, instead of letting the exception leave the callback.
+     */
+    private BuildErrorLevelInfo parseBuildErrorRange(Map.Entry<String, JsonElement> entry) {
+        int maxInvalidVersion;
+        BuildErrorLevelInfo buildErrorLevelInfo;
+        try {
+            maxInvalidVersion = Integer.parseInt(entry.getKey());
+            buildErrorLevelInfo = gson.fromJson(entry.getValue(), BuildErrorLevelInfo.class);
+        } catch (NumberFormatException | JsonParseException e) {
+            return null;
+        }
+        if (buildErrorLevelInfo != null) {
+            // The entry's key supplies the upper bound, overriding anything parsed from the value.
+            buildErrorLevelInfo.setMaxInvalidVersion(maxInvalidVersion);
+        }
+        return buildErrorLevelInfo;
+    }
+
     private void postBuildInvalidEvent(BuildErrorLevelInfo buildErrorLevelInfo) {
         // Caches the matching entry as JSON together with a fresh timestamp.
         updateFetchedBuildInfo(gson.toJson(buildErrorLevelInfo));
@@ -133,8 +165,15 @@
     }
 
     private void postBuildValidEvent() {
-        // A valid result stores null as the error info but still refreshes the timestamp.
+        // A valid answer from the server stores null as the error info but still refreshes the
+        // timestamp.
         updateFetchedBuildInfo(null);
         bus.post(new BuildValidEvent());
     }
+
+    private void postUnverifiedBuildValidEvent() {
+        // Without a real answer the build is let through, but the cached info and its timestamp
+        // stay as the last real answer left them, so an expired or missing fetch stays expired.
+        bus.post(new BuildValidEvent());
+    }
 }
